The device description for this type copes badly with missing resources. If one of its four images cannot be loaded, the class silently hands out null, and the failure only shows up later, wherever the image is painted. If the bundle has no text for the display name, getDisplayName throws and takes its caller down.

A missing picture or text should not make the device unusable. Callers should always get a usable image, visibly a stand-in when the real one is missing, and the unique name when no display name exists. The log should say which resource is at fault, without repeating the display name warning on every call.

The class has two kinds of resource it cannot do without: four images and one text from the package bundle. Both are treated as if they were always present. That is normally true in a well-built module, but a renamed picture, a bad merge of a bundle or a packaging slip breaks the assumption, and the present code handles neither case in a helpful way.

The images fail quietly. Each of the four constants is assigned straight from ImageUtilities.loadImageIcon, which returns null when it cannot load the resource. The null goes into a static final field, so it stays there for as long as the class is loaded, and a getter such as getLargeImage simply returns it. The first sign of trouble is then probably a NullPointerException or a blank spot in some panel or tree, far from the path that was wrong.

The display name fails loudly but just as unhelpfully. getDisplayName calls NbBundle.getMessage with the key Device.Name, and the comment beside it already says that a MissingResourceException follows if the key is absent. Nothing catches it, so a missing label, which is a cosmetic defect, becomes an exception in whatever code wanted to show the device.

Neither failure says anything about the device itself. Its inputs, event types and unique name are plain constants that remain perfectly valid. So the right response is to degrade: keep the description usable, put something sensible in place of the missing piece, and leave a message that names it.

For the text the substitute is obvious. UNIQUENAME_UMG507 is already in the class, is readable by a person, and identifies the type unambiguously. DevicetypeNamesConverter returns the same constant, so its name and value have to stay exactly as they are; I only read it in two more methods and say in its comment that it also serves as the display name.

For the images I considered letting the class fail at initialisation with a clear message. That would make the fault easy to find, but it would turn one missing picture into an ExceptionInInitializerError and make every other answer of the class unavailable. Borrowing one of the other three images is also tempting, but they have different sizes and purposes, and if the whole resources folder is missing there is nothing to borrow. A small drawn placeholder depends on no resource at all, so it cannot fail for the same reason.

The placeholder is a grey frame with two diagonals, which reads as a missing picture and is easy to tell apart from a real one. A fully transparent image would also prevent the null, but it would hide the defect from the person at the screen. Each constant passes an edge length, so a stand-in for a tree icon does not come out as large as one for the big picture. Only the 32 is backed by a file name; 128, 64 and 16 are my nominal choices for the large, small and tiny images, and they matter only when the real file is absent.

Take the small image as an example. If its file is missing today, DEVICE_IMAGE_SMALL is null and getSmallImage returns null, with no word from this class. With the new loading, the same situation logs a warning containing the full resource path and the device type, and getSmallImage returns an ImageIcon of 64 by 64 pixels. If the file is present, the icon that loadImageIcon produces is passed through as it is, still with the localized argument set to true.

For the text, suppose the bundle lacks Device.Name. Today getDisplayName ends in a MissingResourceException. Afterwards it returns the value of UNIQUENAME_UMG507 and logs a warning that names the key, with the exception attached. The same holds if the bundle itself is absent, because that is reported by the same exception type. When the key exists, its text is returned as before.

I catch MissingResourceException and nothing broader. Any other runtime exception from the lookup would point to a different problem, and swallowing it here would make that harder to find. The lookup also stays on every call instead of being stored, so a bundle that resolves on a later call is still honoured.

That leaves the volume of messages. The images are loaded once during class initialisation, so each missing file yields one warning at most from here. The display name is asked for repeatedly, probably by renderers, and a stack trace per repaint would drown the log. A static flag therefore limits it to the first failure. It is volatile but not guarded by a lock; two threads failing at the same moment could each write the warning, which is harmless and not worth synchronising for.

Order of initialisation needs care. The image constants now call a static method that may use the logger, and static fields are set in textual order. The logger therefore has to stand above the images; below them it would still be null exactly when a picture is missing, and the warning would itself break the class. UNIQUENAME_UMG507 is declared further down, but it is a compile-time constant, so its value is available in that method regardless. I record the ordering rule in a comment, because a later tidy-up could easily undo it.

One effect on callers deserves checking. Any code that tests one of these images for null and then substitutes its own picture would now receive the placeholder instead. That seems an acceptable trade, since a guaranteed non-null result is simpler to rely on. Likewise, code that catches the missing resource exception around getDisplayName would no longer see it. I still have to check whether either kind of caller exists.

Tests should pin down that all four image getters return something non-null with the normal resources, and that getDisplayName returns the bundle text when the key is there. For the failures, running with the bundle or a picture taken off the class path is the honest approach: the name must equal UNIQUENAME_UMG507, two calls in a row must give a single warning, and the missing picture must come back with the edge length given for it, accompanied by a warning that contains its path. Drawing into a BufferedImage needs no display, so this can run on a headless build machine.

@@ -1,6 +1,7 @@
 /*
  * Fixed description of this device type's capabilities. The display name comes from the package
- * resource bundle, and the unique name is a constant. The four images are loaded once. The input,
+ * resource bundle, with the constant unique name as fallback. The four images are loaded once, and
+ * a drawn placeholder stands in for any image that cannot be loaded. The input,
  * I/O and event type sets are shared unmodifiable constants. Waveform and transient queries return
  * empty sets, and both standards classes report NotSupported.
  */
@@ -16,9 +17,15 @@
 import de.telranix.pasw.device.values.SequenceType;
 import de.telranix.pasw.device.values.TransientType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -31,12 +38,27 @@
 public class DeviceInformation implements IDeviceInformation {
     
     /**
-     * Loaded once when the class is initialised and shared by every instance.
-     */
-    private static final ImageIcon DEVICE_IMAGE = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg507/resources/umg507.png", true);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg507/resources/umg507_small.png", true);
-    private static final ImageIcon DEVICE_ICON_SMALL = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg507/resources/umg507_tiny.png", true);
-    private static final ImageIcon DEVICE_ICON = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg507/resources/umg507_32.png", true);
+     * Must stay above the image constants: static fields are set in textual order, and loading an
+     * image writes to this logger when the image is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
+    /**
+     * Key of the display name in the package resource bundle.
+     */
+    private static final String DISPLAY_NAME_KEY = "Device.Name";
+    /**
+     * Set after the first failed lookup of the display name, so that repeated calls do not flood
+     * the log.
+     */
+    private static volatile boolean missingDisplayNameLogged = false;
+    /**
+     * Loaded once when the class is initialised and shared by every instance. The number is the
+     * edge length in pixels of the placeholder and has no effect on an image that can be loaded.
+     */
+    private static final ImageIcon DEVICE_IMAGE = loadImage("de/telranix/pasw/device/umg507/resources/umg507.png", 128);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImage("de/telranix/pasw/device/umg507/resources/umg507_small.png", 64);
+    private static final ImageIcon DEVICE_ICON_SMALL = loadImage("de/telranix/pasw/device/umg507/resources/umg507_tiny.png", 16);
+    private static final ImageIcon DEVICE_ICON = loadImage("de/telranix/pasw/device/umg507/resources/umg507_32.png", 32);
     /**
      * Holds the same three inputs as Device.INPUTS but is a separate constant, so both must change
      * together.
@@ -70,21 +92,40 @@
 
     /**
      * DevicetypeNamesConverter.getUniqueTypeName returns this same constant, so both report the
-     * same name.
+     * same name. It also serves as the display name when the resource bundle has no text for it.
      */
     public static final String UNIQUENAME_UMG507 = "UMG507";
     
     
+    /**
+     * A missing text is logged on the first failure only.
+     *
+     * @return the text from the resource bundle, or the unique name if there is none
+     */
     public String getDisplayName() {
-        // Looked up on every call under the key "Device.Name"; NbBundle throws
-        // MissingResourceException if the key is absent.
-        return NbBundle.getMessage(DeviceInformation.class, "Device.Name");
+        // Looked up on every call; NbBundle throws MissingResourceException if the bundle or
+        // the key is absent.
+        try {
+            return NbBundle.getMessage(DeviceInformation.class, DISPLAY_NAME_KEY);
+        } catch (MissingResourceException e) {
+            if (!missingDisplayNameLogged) {
+                missingDisplayNameLogged = true;
+                LOGGER.log(Level.WARNING, "No display name found under key " + DISPLAY_NAME_KEY
+                        + " for device type " + UNIQUENAME_UMG507 + ", using the unique name instead", e);
+            }
+            return UNIQUENAME_UMG507;
+        }
     }
 
     public String getUniqueName() {
         return UNIQUENAME_UMG507;
     }
 
+    /**
+     * Like the other image getters, this returns a placeholder if the image could not be loaded.
+     *
+     * @return the image, never null
+     */
     public ImageIcon getLargeImage() {
         return DEVICE_IMAGE;
     }
@@ -163,6 +204,42 @@
     public boolean hasFlags() {
         return false;
     }
+
+    /**
+     * Loads one device image. ImageUtilities returns null for an image it cannot load, so that
+     * case is logged here with the path and replaced by a placeholder.
+     *
+     * @param resource path of the image on the class path
+     * @param placeholderSize edge length in pixels of the placeholder
+     * @return the loaded image or a placeholder, never null
+     */
+    private static ImageIcon loadImage(String resource, int placeholderSize) {
+        ImageIcon image = ImageUtilities.loadImageIcon(resource, true);
+        if (image != null) {
+            return image;
+        }
+        LOGGER.log(Level.WARNING, "Image {0} of device type {1} could not be loaded, using a placeholder instead",
+                new Object[]{resource, UNIQUENAME_UMG507});
+        return createPlaceholder(placeholderSize);
+    }
+
+    /**
+     * Draws a grey frame with two diagonals, so that a missing image is recognisable as such.
+     */
+    private static ImageIcon createPlaceholder(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            int last = size - 1;
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, last, last);
+            graphics.drawLine(0, 0, last, last);
+            graphics.drawLine(0, last, last, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
     
     
 }
